Binding payment_summary_view against a layout whose views have the wrong type gives errors that are hard to trace. If delete_button, edit_button or payment_details is present but of the wrong class, the failure is a bare cast error that does not name the id. A root that is not a ConstraintLayout is only caught at the very end, after the nested payment info binding has already run. A root that is not a ViewGroup at all is even reported as a missing delete_button. Wrong-typed views and a wrong root should be reported clearly, naming the id or the root's class. Correct layouts must bind exactly as today.

Right now `bind` looks up the three children in order and breaks out of the `missingId` block on the first null. It then binds the nested payment info and casts the root. The missing-view path is handled well, and the message names the id through `getResourceName`. The wrong-type path is not handled at all.

The cause is how the generic lookup is written. `Button deleteButton = ViewBindings.findChildViewById(rootView, id)` infers the type parameter as `Button`, so the cast happens silently at the assignment. If the layout has an `ImageView` under `delete_button`, the caller gets a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.Button". Nothing in that message says which id was at fault, and with two buttons in the same layout that matters.

The root has the same kind of problem, and a worse ordering one. The cast `(ConstraintLayout) rootView` happens only after `PaymentInfoViewBinding.bind(paymentDetails)` has already run. So a FrameLayout root first walks all three children and binds the nested view, then fails with an anonymous cast error. If the root is not a ViewGroup at all, the lookup probably finds no children. The code then breaks out with `id` still set to `R.id.delete_button` and throws "Missing required view with ID: …delete_button". That is simply wrong about what is missing.

My plan is to check the root first, before any lookup. If it is not a ConstraintLayout, `bind` throws a ClassCastException whose message says the root of payment_summary_view is not a ConstraintLayout and gives the actual class name. After that check I keep the cast result in a local `root` and pass it for both `rootView` and `paymentSummaryRoot` in the constructor. This matches the header comment that both fields hold the same object, and the later cast goes away.

For each child I take the lookup as a plain `View`, keep the existing null check and `break missingId`, and then test the type with `instanceof` before casting. A mismatch goes through one small private helper. It resolves the id with the same `getResourceName` call the missing-view path uses and returns a ClassCastException. The message reads "Required view with ID: <resource name> is not a <expected class> but a <found class>".

I keep the exception type ClassCastException rather than folding these cases into the NullPointerException. The view is not missing, and anyone catching cast errors today still catches them. The helper returns the exception and the call site throws it, so the compiler still sees the branch end.

`payment_details` needs the same care. It is declared as a plain `View` on purpose, and the comment says `PaymentInfoViewBinding.bind` casts it to ConstraintLayout. I check for ConstraintLayout here before handing it over, so a wrong include root is reported under `payment_details` and not deep inside the nested bind. I rewrite the comment above the lookup, because "its type is checked by PaymentInfoViewBinding.bind" stops being the whole story. Views missing inside the include are still reported by the nested bind with their own ids, so the closing comment stays true.

I also considered just wrapping the body in a try/catch for ClassCastException and rethrowing with `id`. But that would also catch cast errors thrown inside the nested bind and mislabel them as `payment_details`. It would also leave the root check at the end, so explicit `instanceof` checks are the better fit.

Subclasses behave as before. A MaterialButton, or any other Button subclass, passes `instanceof Button` just as it passed the implicit cast. A ConstraintLayout subclass passes both the root and include checks. So every layout that binds today still binds, with the same fields. The test that binds `payment_summary_view_id` and reads `paymentSummaryRoot`, `editButton` and `paymentDetails` keeps working. The nested binding for `ActivityPaymentSummaryBinding` is unaffected too, since `bind` keeps its signature and return type.

Two examples show the change. First, a layout whose `delete_button` is an ImageView. Today `bind` throws a ClassCastException naming only the two classes. With the new lines it throws "Required view with ID: <package>:id/delete_button is not a android.widget.Button but a android.widget.ImageView". Second, a FrameLayout root with correct children. Today it binds the nested info and then fails on the final cast with no id. Now it fails immediately with "Root view of payment_summary_view is not a ConstraintLayout: android.widget.FrameLayout".

A test should pin down several things. A wrong-typed `edit_button` gives a ClassCastException whose message contains `edit_button`. A non-ConstraintLayout `payment_details` is reported under `payment_details`. A non-ViewGroup root is reported as a root type error, not a missing `delete_button`. A missing `delete_button` still gives the old NullPointerException text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds payment_summary_view: a delete button, an edit button and an included payment_details view
- * on a ConstraintLayout root. bind checks the three ids in that order and then hands the
- * payment_details view to PaymentInfoViewBinding.bind. That nested call can throw its own
- * missing-view or cast error. The root is stored both as rootView and as paymentSummaryRoot.
+ * on a ConstraintLayout root. bind checks the root type first, then the three ids in that order,
+ * and then hands the payment_details view to PaymentInfoViewBinding.bind. A view that is present
+ * but of the wrong type is reported as a ClassCastException naming its id. The nested call can
+ * still throw its own errors for views inside payment_details. The root is stored both as rootView
+ * and as paymentSummaryRoot.
  */
 package app.viewbinding;
 
@@ -60,39 +62,69 @@
 
   @NonNull
   public static PaymentSummaryViewBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
+    // The root is checked before any child lookup, so a wrong root fails with a message instead of
+    // a bare cast error after the nested binding has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of payment_summary_view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Breaks out with id set to the first required view that is missing. A view that is present
+    // but of the wrong type is reported at once with its id.
     int id;
     missingId: {
       id = R.id.delete_button;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
+      View deleteButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteButtonView == null) {
         break missingId;
       }
+      if (!(deleteButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, deleteButtonView);
+      }
+      Button deleteButton = (Button) deleteButtonView;
 
       id = R.id.edit_button;
-      Button editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
+      View editButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (editButtonView == null) {
         break missingId;
       }
+      if (!(editButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, editButtonView);
+      }
+      Button editButton = (Button) editButtonView;
 
       id = R.id.payment_details;
-      // Declared as a plain View because its type is checked by PaymentInfoViewBinding.bind, which
-      // casts it to ConstraintLayout.
+      // Declared as a plain View because PaymentInfoViewBinding.bind takes a View and casts it to
+      // ConstraintLayout; the type is checked here first so the error names payment_details.
       View paymentDetails = ViewBindings.findChildViewById(rootView, id);
       if (paymentDetails == null) {
         break missingId;
       }
+      if (!(paymentDetails instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, paymentDetails);
+      }
       // The included payment info is bound on the view just found.
       PaymentInfoViewBinding paymentDetailsBinding = PaymentInfoViewBinding.bind(paymentDetails);
 
-      ConstraintLayout paymentSummaryRoot = (ConstraintLayout) rootView;
-
-      return new PaymentSummaryViewBinding((ConstraintLayout) rootView, deleteButton, editButton,
-          paymentDetailsBinding, paymentSummaryRoot);
+      return new PaymentSummaryViewBinding(root, deleteButton, editButton, paymentDetailsBinding,
+          root);
     }
     // The message can name only delete_button, edit_button or payment_details. Views missing
     // inside payment_details are reported by the nested bind with their own ids.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that is present but not of the type this binding needs.
+   * The message names the id in the same form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is not a ").concat(expected.getName()).concat(" but a ")
+        .concat(found.getClass().getName()));
+  }
 }
